If AdColony's configure call fails once, for example because the first initialize happens at a bad moment, AdColony stays unconfigured for the rest of the process. The guard flag is set before configuring, so every later initialize returns at once and every interstitial load fails with INIT_TIMED_OUT until the app restarts. A failed configure should be retried on a later initialize, up to a small fixed limit, and then stop, with the final give-up reported once. The zone-to-callback map is also written on request threads and read from the reward listener without any synchronisation, which should be fixed at the same time.

Today `initialize` is synchronized and guarded by an `AtomicBoolean`. The very first thing it does after the Activity cast is `initialized.getAndSet(true)`, and it returns if the old value was true. Only after that does it build the `AdColonyAppOptions` and call `AdColony.configure`. When configure returns false, the method logs "AdColony failed to initialize", sends "AdColony Initialization failed" to the `ErrorLogger` and returns, but the flag stays true. The comment right above the check already admits this: a second call returns early even if the first configure failed.

For a caller this means a single failure is permanent. The provider calls `initialize` before it loads, and then calls `requestInterstitial`. After a failed configure, `AdColony.requestInterstitial` will keep returning false, and the callback gets `onLoadFailed("INIT_TIMED_OUT")` on every load for the life of the process. The same happens if anything between the flag and configure throws. A null `SessionStore` from the service locator is one example, and the unboxing of `isUserUnderAge()` into `setIsChildDirectedApp` is another. The exception reaches the first caller, and every later caller silently gets nothing.

I want initialize to count as done only once configure has actually succeeded. A failed attempt should leave the door open for the next call, which will most likely come from the next ad request. Retrying without any bound is not a good idea, though. If configure fails for a lasting reason, such as a bad app id, every load would pay for another configure call and add another error report. So I cap the attempts at a small constant, three, and after that the manager enters a terminal given-up state.

I considered resetting the `AtomicBoolean` to false in the failure branch. That is the smallest change, but it keeps a single bit doing two jobs. It cannot tell "configured" apart from "gave up", and it cannot bound retries unless a counter is added next to it anyway. The method is already synchronized, so the atomic buys nothing. I replace it with a small private enum with the values NOT_CONFIGURED, CONFIGURED and GAVE_UP, held in a volatile field so a read from outside the lock sees the latest state. Next to it goes a plain int attempt counter, which is only touched inside the synchronized method.

The new flow works like this. If the state is anything other than NOT_CONFIGURED, return as today. If the counter has already reached the limit, move to GAVE_UP and return. That second check catches the case where earlier attempts threw before configure could report failure. Otherwise the counter goes up and the existing work runs unchanged: session store, user id, privacy consent, child-directed flag, test mode and configure. If configure returns false, the existing log and `ErrorLogger` message still go out. If the counter has now reached the limit, the state becomes GAVE_UP and one extra error is logged and reported saying how many attempts were made. If it has not, a debug line notes that the next call retries. On success the reward listener is installed as before, and only then does the state become CONFIGURED.

A retry builds fresh options from the arguments of the call that retries. It therefore picks up the current privacy consent from `Pam`, and the placement id and test mode the caller passes at that moment. I think that is the right behaviour and not a side effect to hide. The user id stays stable across retries anyway, because `getUserId` persists the generated UUID in shared preferences.

Here is a worked example. Say configure returns false on the first call and true on the second. Under the present lines the first call logs the failure, and the second call hits `getAndSet(true)`, which returns true, so it returns immediately. AdColony is never configured, no reward listener is installed, and each `requestInterstitial` ends with `onLoadFailed("INIT_TIMED_OUT")`. Under the new lines the first call leaves the state NOT_CONFIGURED with the counter at 1. The second call raises the counter to 2, configure succeeds, the reward listener goes in and the state becomes CONFIGURED. Loads after that go through normally.

In a second example configure returns false every time. Today there is one failure report and then silence forever. With the change, calls one and two each produce the usual failure log and report. Call three produces them too, and then sets GAVE_UP and reports "AdColony Initialization abandoned after 3 attempts". Every later call returns at the top, so the error stream gets exactly three failure messages and one abandonment message, not one message per ad request.

The exception path changes in one way a caller could notice. Today, if building the options throws, the exception escapes once and later calls return quietly. Now later calls try again, so the exception can reach up to three callers before the counter check moves the state to GAVE_UP. I accept that. An exception that repeats is more honest than a silent dead SDK, and the cap keeps it bounded. The Activity assertion and cast stay before all of this exactly as they are, so a non-Activity context still fails the same way on every call.

The second issue is `listenersByZone`. It is a raw `Map` backed by a plain `HashMap`. `requestInterstitial` is not synchronized and writes to it from whatever thread asks for an ad, while `dispatchReward` reads it from the reward callback, which probably arrives on a different thread. Unsynchronized `HashMap` access from two threads can lose entries or corrupt the map during a resize. I wrap it in `Collections.synchronizedMap` and type it as `Map<String, AdColonyInterstitialCallback>`, which also removes the cast in `dispatchReward`. I choose a synchronized map over `ConcurrentHashMap` on purpose. `ConcurrentHashMap` rejects null keys and values, so a null zone id would start throwing inside `requestInterstitial`. That exception would be caught and turned into "EXCEPTION:null", a different failure from what callers get today. The synchronized `HashMap` keeps null handling exactly as it is. The field also becomes final, which is safe because it is private and never reassigned.

I also add a package-private `isConfigured()` that reads the volatile state. It lets the provider or a test ask whether configure has really succeeded without relying on a failed load to find out, and it costs nothing for existing callers. The signatures of `initialize` and `requestInterstitial` stay as they are, so the provider's calls compile and behave as before on the success path. `requestInterstitial` itself does not change. If AdColony is not configured, the callback still receives "INIT_TIMED_OUT".

Several comments have to follow the code. The file header talks about an atomic flag and configuring at most once per process. The comment above the guard describes exactly the defect being removed. I add a javadoc on `initialize` that states the retry limit and the terminal state. The `AtomicBoolean` import goes away, and an import for `Collections` comes in.

A test should pin down four things. First, configure returning false then true ends with `isConfigured()` true and a reward listener installed. Second, three false results lead to exactly three configure calls, so a fourth initialize does not call configure at all, and the abandonment message is reported once. Third, a success followed by more initialize calls configures only once. Fourth, a reward for a zone reaches the callback registered most recently for that zone, and a reward for an unknown zone or a null reward is dropped as before.

@@ -1,9 +1,12 @@
 /*
- * Holds process-wide AdColony state: a one-time SDK configuration and a map from zone id to
- * callback that is used to route rewards. initialize is synchronized and guarded by an atomic
- * flag, so it configures AdColony at most once per process, setting privacy consent, a user id,
- * the child-directed flag and test mode. After a successful configure it installs the global
- * reward listener. requestInterstitial registers its callback for the zone before requesting, so a
+ * Holds process-wide AdColony state: the SDK configuration state and a map from zone id to
+ * callback that is used to route rewards. initialize is synchronized and configures AdColony
+ * until one configure succeeds, setting privacy consent, a user id, the child-directed flag and
+ * test mode. A failed configure is retried on a later initialize, up to MAX_CONFIGURE_ATTEMPTS
+ * attempts, after which initialize gives up for the rest of the process. After a successful
+ * configure it installs the global reward listener. The zone map is synchronized because requests
+ * and rewards arrive on different threads. requestInterstitial registers its callback for the
+ * zone before requesting, so a
  * later reward for that zone reaches the most recently registered callback.
  */
 package com.melravo.sdk.providers.adcolony;
@@ -25,27 +28,53 @@
 import com.adcolony.sdk.AdColonyReward;
 import com.melravo.sdk.mediation.Pam;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdColonyManager {
 
-    private static final AtomicBoolean initialized = new AtomicBoolean(false);
-
-    private static Map listenersByZone = new HashMap<>();
-
+    /**
+     * How many times AdColony.configure may be attempted in one process before initialize stops
+     * retrying.
+     */
+    private static final int MAX_CONFIGURE_ATTEMPTS = 3;
+
+    private enum ConfigureState {
+        NOT_CONFIGURED,
+        CONFIGURED,
+        GAVE_UP
+    }
+
+    private static volatile ConfigureState configureState = ConfigureState.NOT_CONFIGURED;
+
+    // Only read and written inside the synchronized initialize.
+    private static int configureAttempts = 0;
+
+    private static final Map<String, AdColonyInterstitialCallback> listenersByZone =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Configures AdColony unless a previous call already succeeded or gave up. A call whose
+     * configure fails leaves the manager unconfigured, so the next call tries again with its own
+     * arguments, until MAX_CONFIGURE_ATTEMPTS attempts have been made.
+     */
     public synchronized static void initialize(Context context, String placementId, boolean isInTestMode) {
         // The cast on the next line throws ClassCastException for a context that is not an
         // Activity.
         SdkLogger.assertTrue((context instanceof Activity), "Context must be activity!");
         Activity activity = (Activity) context;
-        // The flag is set before configuring, so a second call returns here even if the first
-        // configure failed.
-        if (initialized.getAndSet(true)) {
-            return;
-        }
+        // Once configured, or once every attempt has failed, later calls return here.
+        if (configureState != ConfigureState.NOT_CONFIGURED) {
+            return;
+        }
+        // Attempts that threw before configure could report failure still count toward the limit.
+        if (configureAttempts >= MAX_CONFIGURE_ATTEMPTS) {
+            configureState = ConfigureState.GAVE_UP;
+            return;
+        }
+        configureAttempts++;
         SessionStore sessionStore = ServiceLocator.getService(SessionStore.class);
 
         SdkLogger.logDebug("AdColony initalizing...");
@@ -67,11 +96,26 @@
             SdkLogger.logError("AdColony failed to initialize");
             ErrorLogger logger = ServiceLocator.getService(ErrorLogger.class);
             logger.logMessage("AdColony Initialization failed");
+            if (configureAttempts >= MAX_CONFIGURE_ATTEMPTS) {
+                configureState = ConfigureState.GAVE_UP;
+                SdkLogger.logError("AdColony initialization failed " + configureAttempts + " times, not retrying");
+                logger.logMessage("AdColony Initialization abandoned after " + configureAttempts + " attempts");
+            } else {
+                SdkLogger.logDebug("AdColony initialization will be retried on the next initialize");
+            }
             return;
         }
 
         // The reward listener is installed only after configure succeeds.
         AdColony.setRewardListener(reward -> onReward(reward));
+        configureState = ConfigureState.CONFIGURED;
+    }
+
+    /**
+     * True once AdColony.configure has succeeded in this process.
+     */
+    static boolean isConfigured() {
+        return configureState == ConfigureState.CONFIGURED;
     }
 
     /**
@@ -83,7 +127,7 @@
         }
 
         String zoneId = reward.getZoneID();
-        AdColonyInterstitialCallback listener = (AdColonyInterstitialCallback)listenersByZone.get(zoneId);
+        AdColonyInterstitialCallback listener = listenersByZone.get(zoneId);
         if (listener == null) {
             return;
         }
